Changing a phone number currently depends entirely on the screen to keep the three steps in order. The presenter sends the final change with whatever numbers and codes it is handed. That includes a new number equal to the old one, empty codes, or numbers that never received a code, so avoidable requests reach the server and come back with a generic server message. The presenter should refuse these cases locally. The user should get a clear reason through the existing failure callbacks, and nothing should be sent until the flow is consistent.

Today the presenter runs three independent requests. sendOldVerifyCode puts the given number under "phone" and calls sendModifyPhoneVerify. sendVerifyCode does the same with getRegisterVerify. modifyPhoneNum packs oldPhone, oldVerifyCode, newPhone and newVerifyCode into one map and calls modifyPhone. The only guard in each is the isViewAttached check. The comment above the final request says it plainly: the presenter does not check that either code was requested first, so the view decides when the call is allowed.

That split of responsibility is the weakness. The presenter is the only object that sees every request and every result. It knows which number a code actually went to, because it is the one that receives the success result code. The view only knows what it asked for, and it would have to mirror the presenter's success callbacks to track the same facts. Any gap there lets an inconsistent change reach the server. Examples are a number edited after its code was sent, a new number equal to the old one, or a blank code field. The user then sees whatever resultMsg the server sends, or an exception message.

So I want the presenter to keep a small piece of state: the old number and the new number that a code was last successfully sent to. It records each one inside onSuccess, and only when the result code equals MESSAGE_CODE_SUCCESS, right before calling getOldVerifySuccess or getVerifySuccess. A failed or rejected send leaves the earlier record untouched. That is correct: the code sent earlier to that number may still be valid, and a later change attempt will only pass if the numbers match what the record holds. After modifyPhoneSuccess both records are cleared, so a second change has to go through the whole flow again.

The number has to be captured for the anonymous BaseObserver. I copy the parameter into a final local before building the map. That keeps the code valid on older Java source levels without touching the method signatures the contract declares. The request map still holds the parameter itself, so the form field sent to the server is exactly what it is today.

Before each send I add a blank check. A null or whitespace-only number in sendOldVerifyCode now reports through getOldVerifyFail instead of hitting the server. In sendVerifyCode it reports through getVerifyFail. sendVerifyCode also refuses a new number equal to the number the old code was sent to, because such a change can never succeed. This check only applies once an old code has been sent, since the stored old number is null before that and equals(null) is false.

For the final step I put the checks in one private helper that returns a message or null. modifyPhoneNum then reports a non-null message through modifyPhoneFail and returns before building the map. The checks run in a fixed order. Both numbers must be present. They must differ. Both codes must be present. The old number must match the one that received the old code. The new number must match the one that received the new code. Ordering them this way gives the user the most basic problem first, and blank input never reaches the string comparisons.

I considered adding new view callbacks for validation errors. That would mean changing ModifyPhoneContract.View and every implementation, including ModifyPhoneActivity, which implements that interface. The existing fail callbacks already take a String message, and the activity presumably shows it. Reusing them keeps the contract and the activity untouched, and every message lands in the callback that belongs to the step the user just tried. Another option is to make the view pass its own state in, but that just moves the same bookkeeping back to where it is weakest.

The messages are plain strings written in the presenter. The file has no resource access and builds no text today, and the view already shows server-supplied text verbatim through the same callbacks. Comparisons use equals on the values as given, without trimming. The view presumably passes the same field text to the send and change calls, and the stored value is exactly what was sent, so equals is the honest test of "this is the number that got the code". Blankness uses trim, so a field of spaces counts as empty.

Some worked examples. Suppose a code goes to "13800000001" as the old number and another to "13800000002" as the new one. Then modifyPhoneNum("13800000001", "1234", "13800000002", "5678") passes every check and sends the same four fields as today. Suppose the user then edits the new field to "13900000000" without requesting again. Today the request goes out with newPhone "13900000000" and fails on the server. With the change it never leaves the device, and modifyPhoneFail receives "Please request a code for the new phone number first". A call like modifyPhoneNum("13800000001", "", "13800000001", "5678") today sends an empty oldVerifyCode and identical numbers. Now it stops at the second check with "The new phone number must differ from the current one".

Nothing about the wire format changes. The keys, endpoints, RxScheduler composition and bindAutoDispose use are the same. Success and failure for server responses still route through the same callbacks with resultMsg or the exception message. The comment inside modifyPhoneNum needs rewriting, because it currently says the presenter leaves ordering to the view, and that is no longer true; the header comment needs to describe the new checks.

Tests for the presenter should pin down several behaviours. A change attempted before any code was sent reports the "request a code" message and makes no modifyPhone call. A successful send followed by editing a number blocks the change. A server-rejected send does not record the number. Equal old and new numbers are rejected both at sendVerifyCode time and at change time. After modifyPhoneSuccess, a repeated modifyPhoneNum with the same arguments is refused because the records were cleared. The blank checks should be covered with null, empty and whitespace-only input for each parameter.

@@ -2,6 +2,9 @@
  * Drives a phone-number change in three requests: a code sent to the old number, a code sent to
  * the new number, then the change itself with both numbers and both codes. Each request is a
  * HashMap of form fields sent through HttpUtil.userApi() and tied to the view by bindAutoDispose.
+ * The presenter remembers which numbers a code was successfully sent to, and refuses the change
+ * through modifyPhoneFail unless both numbers match those, differ, and both codes are filled in.
+ * Blank numbers are refused before any code request is sent.
  * Each request reports through its own pair of view callbacks. Success needs a result code equal
  * to MESSAGE_CODE_SUCCESS; otherwise the server message, or the exception message on a transport
  * error, goes to the fail callback. No loading indicator is shown for any of the three calls.
@@ -20,12 +23,21 @@
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
 
+    // Numbers a code was last sent to successfully; null until then, cleared after a change.
+    private String mCodeSentOldPhone;
+    private String mCodeSentNewPhone;
+
     @Override
     public void sendOldVerifyCode(String oldPhone) {
         // Skips the request when no view is attached, since both callbacks call mView.
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(oldPhone)) {
+            mView.getOldVerifyFail("Please enter the current phone number");
+            return;
+        }
+        final String phone = oldPhone;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("phone", oldPhone);
 
@@ -38,6 +50,7 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         if(result.getResultCode()==Constants.MESSAGE_CODE_SUCCESS){
+                            mCodeSentOldPhone = phone;
                             mView.getOldVerifySuccess();
                         }else{
                             mView.getOldVerifyFail(result.getResultMsg());
@@ -56,6 +69,15 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(newPhone)) {
+            mView.getVerifyFail("Please enter the new phone number");
+            return;
+        }
+        if (newPhone.equals(mCodeSentOldPhone)) {
+            mView.getVerifyFail("The new phone number must differ from the current one");
+            return;
+        }
+        final String phone = newPhone;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("phone", newPhone);
 
@@ -68,6 +90,7 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         if(result.getResultCode()==Constants.MESSAGE_CODE_SUCCESS){
+                            mCodeSentNewPhone = phone;
                             mView.getVerifySuccess();
                         }else{
                             mView.getVerifyFail(result.getResultMsg());
@@ -87,8 +110,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // All four values go in one request under separate keys; the presenter does not check that
-        // either code was requested first, so the view decides when this call is allowed.
+        String error = checkModifyParams(oldPhone, oldVerify, newPhone, newVerify);
+        if (error != null) {
+            mView.modifyPhoneFail(error);
+            return;
+        }
+        // All four values go in one request under separate keys, sent only once both numbers
+        // match the ones that successfully received a code.
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("oldPhone", oldPhone);
         requestParams.put("oldVerifyCode", oldVerify);
@@ -102,6 +130,8 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         if(result.getResultCode()==Constants.MESSAGE_CODE_SUCCESS){
+                            mCodeSentOldPhone = null;
+                            mCodeSentNewPhone = null;
                             mView.modifyPhoneSuccess();
                         }else{
                             mView.modifyPhoneFail(result.getResultMsg());
@@ -114,4 +144,29 @@
                     }
                 });
     }
+
+    // Returns the reason the change cannot be sent yet, or null when it may go ahead.
+    private String checkModifyParams(String oldPhone, String oldVerify, String newPhone,
+                                     String newVerify) {
+        if (isBlank(oldPhone) || isBlank(newPhone)) {
+            return "Please enter both phone numbers";
+        }
+        if (oldPhone.equals(newPhone)) {
+            return "The new phone number must differ from the current one";
+        }
+        if (isBlank(oldVerify) || isBlank(newVerify)) {
+            return "Please enter both verification codes";
+        }
+        if (!oldPhone.equals(mCodeSentOldPhone)) {
+            return "Please request a code for the current phone number first";
+        }
+        if (!newPhone.equals(mCodeSentNewPhone)) {
+            return "Please request a code for the new phone number first";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
